In AuthErrorAdapter, the part of fromJson that matches a position in RESPONSE_NAMES to a local is hard to follow. The branches are nested four deep and appear in the reverse of the list's order, yet the list's comment asks maintainers to keep the two in step. Make the mapping readable in list order, with parsing results unchanged for every input.

RESPONSE_NAMES holds "__typename", "code", "message" and "field", and its comment warns that any reordering must be mirrored in the dispatch inside fromJson. That dispatch is a stack of negated tests: index != 0, then != 1, then != 2, then != 3, each inside the last. The code that ends the loop therefore sits deepest and comes first, followed by field, message, code and finally typename. Someone checking the mapping against the list has to read upwards and pair each assignment with a condition that closed some lines earlier.

The cause is purely the shape of the conditions. Each index selects exactly one action, and the actions are mutually exclusive, so nothing needs the nesting. I turn the tests into positive ones in a single if / else if chain running 0, 1, 2, 3, with the checks and the return in the closing else. The three continue statements then have no purpose, because nothing follows the chain inside the loop and every assigning branch simply reaches the next pass. A switch would also work, but inside while (true) it needs a break per case that leaves only the switch, which is one more thing to read carefully. The chain also stays closer to the comparisons already there.

Take an object with code "TAKEN", message "Already used" and __typename "ValidationError", in that order and without field. The indexes are 1, 2 and 0, then a value outside 0 to 3. Today index 1 passes the first test, fails index != 1 and lands on the code assignment after that inner block; with the chain it fails index == 0 and matches index == 1. Both store "TAKEN". The last value reaches the checks in either form, and the result is a ValidationError with those three strings and a null field.

The edge cases rest on details I keep as they are. If code occurs twice, first "A" and then "B", index 1 is selected twice and "B" wins both before and after. If message is absent, its local is still null when the loop ends and Intrinsics.checkNotNull(message) is still the call that meets it, after typename and code, so the order of the checks holds. Field keeps NullableStringAdapter and stays unchecked. Any index outside 0 to 3, including a negative one, still goes to the returning branch.

Two comments describe the old shape and have to follow: the one on RESPONSE_NAMES mentions a nested chain, and the one in the loop speaks of the innermost branch. AuthPayloadAdapter takes the adapter through INSTANCE, which is untouched, so it has nothing to adapt. A test worth having parses the four names in shuffled order with distinct values, which would expose any swapped position, plus one object without field that expects null there and one with a repeated name that expects the later value.

@@ -23,7 +23,8 @@
     public static final AuthErrorAdapter INSTANCE = new AuthErrorAdapter();
     /**
      * Order matters: fromJson maps index 0 to 3 from selectName onto __typename, code, message and
-     * field. Reordering or inserting a name here must be mirrored in the nested if chain below.
+     * field. Reordering or inserting a name here must be mirrored in the if chain in fromJson, which
+     * tests the positions in the same order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "code", "message", "field"});
 
@@ -37,31 +38,26 @@
         String field = null;
         while (true) {
             // Each pass consumes one listed name and its value. Any result other than 0 to 3 falls
-            // through to the innermost branch, which ends the loop with a return.
+            // through to the final else, which ends the loop with a return. A repeated name simply
+            // overwrites the earlier value.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // typename, code and message go through checkNotNull, but field does
-                            // not, so only field may be null when the JSON omits it or sends null.
-                            Intrinsics.checkNotNull(typename);
-                            Intrinsics.checkNotNull(code);
-                            Intrinsics.checkNotNull(message);
-                            return new ValidationError(typename, code, message, field);
-                        }
-                        // field uses the nullable string reader, unlike the three checked fields.
-                        field = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
-                        continue;
-                    }
-                    message = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-                    continue;
-                }
+            if (index == 0) {
+                typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+            } else if (index == 1) {
                 code = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
-                continue;
+            } else if (index == 2) {
+                message = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
+            } else if (index == 3) {
+                // field uses the nullable string reader, unlike the three checked fields.
+                field = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
+            } else {
+                // typename, code and message go through checkNotNull, but field does
+                // not, so only field may be null when the JSON omits it or sends null.
+                Intrinsics.checkNotNull(typename);
+                Intrinsics.checkNotNull(code);
+                Intrinsics.checkNotNull(message);
+                return new ValidationError(typename, code, message, field);
             }
-            // Index 0; a repeated name simply overwrites the earlier value.
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
         }
     }
 
